Entering the one-time code and tapping verify doesn't behave well. As soon as the code is accepted, "User Registration Successfully" appears and the progress dialog closes, although the account has not been created yet. Registration then runs with no indicator, and the verify button still works. A second tap can send the code again and may create a second registration. If registration then fails, the user sees a success message followed by an error.

Wanted: from tapping verify until the registration reply arrives, the user sees one continuous busy state and cannot resubmit. "User Registration Successfully" appears only once the account really exists. Verify works again after any failure.

Today `verifyOtp` validates the four-digit code, shows the progress dialog and sends the verify request. The first thing its `onResponse` does is call `progressBar.hideDiaolg()`, before it looks at the status. On "success" it shows a long "User Registration Successfully" toast and calls `submitRegistarationDetails()`. That second request opens no dialog and gives no busy state. The verify button stays enabled the whole time.

The cause is that the dialog and the button state are tied to the verify call, while the real outcome comes from the registration call. Between the two replies the screen looks idle. The code entry is still filled in, so a second tap on verify sends the same phone and code again. If the server accepts it again, `submitRegistarationDetails` runs twice and posts the registration twice. The toast is also premature. `submitRegistarationDetails` shows its own "User Registration Successfully" on success, so a normal run shows the message twice. A failed run shows it once, followed by whatever status the server returned.

My fix is to let the busy state span both requests. When verify actually sends, I disable `verifyOtpBtn` just after opening the dialog. This happens only in the branch that sends, so validation errors such as an empty PinView or a code that is not four characters leave the button alone.

In the verify `onResponse`, a "success" status calls `submitRegistarationDetails()` and returns. The dialog stays open and the button stays disabled. Every other outcome reaches a common tail that closes the dialog and re-enables the button: "Incorrect", an unknown status, or a non-successful HTTP reply. The verify `onFailure` does the same after its network toast. The premature toast goes away. The registration callback's own toast becomes the only success message.

In `submitRegistarationDetails`, the dialog now closes as soon as a reply arrives while the fragment is still added, before the status is checked. On "success" the flow stores the member id and status, starts the home screen and calls `finishAffinity()` as before, then returns, so nothing else touches the view. Any other status still toasts the server's text unchanged. That case and an HTTP error reply both fall through to re-enabling the button. `onFailure` closes the dialog and re-enables the button after its network toast.

I prefer disabling the button over only keeping the dialog open. I cannot be sure the `ProgressBar` dialog blocks touches, and `setEnabled(false)` stops the click regardless. I could instead have `submitRegistarationDetails` open its own dialog. That would still leave a brief gap between the two replies, and it would not stop a second verify tap. Treating both calls as one operation matches how the flow already chains them.

Edge cases. If the fragment is detached mid-flight, the existing `isAdded()` early returns still apply. The button stays disabled, but there is no screen left to use. After a failed registration the user can tap verify again. Whether the server accepts the same code a second time probably depends on how it consumes codes, so that retry may end in "Incorrect". Even then it no longer creates a duplicate. Resend, the countdown and `sendOtp` are untouched. The class description still holds, because only a "success" verify reply leads to registration.

Two examples. With code "1234", a verify reply of "success" and then a registration reply of "success", the present lines close the dialog and toast at verify time, leave the button live, and toast again on registration. The new lines keep the dialog up and the button disabled until the registration reply, then show a single toast and open the home screen. With a verify reply of "success" and a registration status the server reports as some failure text, the present lines show "User Registration Successfully" and then that text. The new lines show only that text, close the dialog and re-enable verify.

A test should pin down several things. After verify is tapped, the button is disabled. A second tap sends no request. Exactly one success toast appears, and it comes from the registration reply. The dialog closes and the button is re-enabled on an "Incorrect" reply, on an HTTP error from either call, and on a network failure from either call.

@@ -281,6 +281,9 @@
         }
         else {
             progressBar.showDialog();
+            // The button stays disabled until verification and, on success, registration have
+            // both answered, so the same code cannot be submitted twice.
+            verifyOtpBtn.setEnabled(false);
             Call<DataResponse> verifyOtp=AppConfig.getRetrofit().create(ApiConfig.class).verifyOtp(phoneNumString,otpString,verifyType);
             verifyOtp.enqueue(new Callback<DataResponse>() {
                 @Override
@@ -288,17 +291,14 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // The dialog closes before the status is checked, so it goes away for every
-                    // reply that arrives.
-                    progressBar.hideDiaolg();
                     if(response.isSuccessful()){
                         status=response.body().getStatus();
                         if(status.equalsIgnoreCase("success")) {
-                            Toast.makeText(getContext(), "User Registration Successfully",Toast.LENGTH_LONG).show();
                             // Registration is sent only after the server accepts the code, and it
                             // uses the values sendOtp copied rather than what the fields hold now.
+                            // The dialog stays open and the button disabled until it answers.
                             submitRegistarationDetails();
-
+                            return;
                         }
                         else if(status.equalsIgnoreCase("Incorrect")){
                             Toast.makeText(getContext(), "Otp Incorrect",Toast.LENGTH_LONG).show();
@@ -307,7 +307,9 @@
                             Toast.makeText(getContext(), "verify failure",Toast.LENGTH_LONG).show();
                         }
                     }
-
+                    // Every reply other than "success" ends the attempt here.
+                    progressBar.hideDiaolg();
+                    verifyOtpBtn.setEnabled(true);
                 }
 
                 @Override
@@ -317,6 +319,7 @@
                     }
                     Toast.makeText(getContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
                     progressBar.hideDiaolg();
+                    verifyOtpBtn.setEnabled(true);
                 }
             });
         }
@@ -371,6 +374,8 @@
                     return;
                 }
 
+                // Closes the dialog that verifyOtp left open for this request.
+                progressBar.hideDiaolg();
                 if(response.isSuccessful()) {
                     status=response.body().getStatus();
 
@@ -392,11 +397,14 @@
                         // finishAffinity closes this activity and the ones below it in the task,
                         // so Back from the home screen cannot return to sign-up.
                         getActivity().finishAffinity();
+                        return;
                     }
                     else {
                         Toast.makeText(getContext(), status,Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Registration did not go through, so verify can be tapped again.
+                verifyOtpBtn.setEnabled(true);
             }
 
             @Override
@@ -405,6 +413,8 @@
                     return;
                 }
                 Toast.makeText(getContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
+                progressBar.hideDiaolg();
+                verifyOtpBtn.setEnabled(true);
             }
         });
 
